The side-menu tests mostly follow the happy path, and several edge cases go unchecked. The contact form is tried with only one malformed address, "ali@mail". Nothing checks that saving settings with nothing changed, or with a switch flipped and flipped back, leaves the topics and stored switches alone. The link checks throw a bare NullPointerException when a tap starts nothing, and they never notice a tap that starts two activities. These cases should be pinned down so that regressions in validation, change detection or intent handling fail clearly.

Today the settings test saves twice, and each time something really changes. First videos and polls go off, then videos goes back on. The test name promises that only the changed topics change, but no path where nothing changes is ever exercised. A save that resubscribes everything, or rewrites the stored switches from some default, would still pass. So I want two no-op saves after the existing steps. In the first, the dialog is reopened and saved untouched. In the second, the polls switch is turned on and back off before saving.

The second no-op matters because change detection can be written two ways. It can compare each switch's final state with the stored value, or it can react to every toggle. A toggle-driven version would subscribe "polls" when it is switched on and might not unsubscribe it when it is switched off again. After the earlier steps the stored state is videos true, polls false, breaking true, and the topics are articles, content, programs, reports and videos. Both no-op saves must leave exactly that set, and polls must stay stored as false. Before toggling I also assert that the polls switch shows unchecked, so the toggle really starts from the stored state.

For each of these prefs reads I keep the file's convention. The default passed to getBoolean is the opposite of the expected value, so a key that was never written still fails the assert.

The contact test rejects only "ali@mail", which has an @ but no dot in the domain. A validator that only looks for an @ would still pass the missing-local-part and missing-domain cases, and one that only looks for a dot would still pass the missing-@ and missing-local-part cases. I add a loop over three more malformed addresses: "ali.mail.org" has no @, "@mail.org" has nothing before it, and "ali@" has nothing after it. Each one must produce the same "يرجى كتابة ايميل صحيح" toast. The name and the message are already filled in at that point, so the email is the only thing wrong.

There is a trap here. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. Without a reset, a second address that shows no toast at all would still read the first address's text and pass. So I call ShadowToast.reset() before each attempt, and I pass the address as the assert message so a failure names the input. After the loop I assert that server.contactMessages() is still empty. The invalid-email refusal happens synchronously, since the existing line reads the toast at once, so an immediate check is sound. The later counts of 1 and 2 are unaffected, because nothing from the loop is recorded.

Now assertView. When a tap starts no activity, getNextStartedActivity returns null, and started.getAction() throws a NullPointerException that does not say which link was missing. I add assertNotNull with a message built from the expected URL. That turns the crash into a readable failure, and a failure is what the test should give.

The helper also has a gap in the other direction. It never notices a tap that starts more than one activity. getNextStartedActivity consumes one intent per call, so a tap that started two would leave an extra intent behind. The next assertView would then compare the wrong intent, and the failure would point at the wrong link. After consuming the expected intent I assert that peekNextStartedActivity() is null, which is the shadow's non-consuming look at the queue. This pins the helper to exactly one activity per tap. The javadoc changes to say so, and the existing comment about consumption stays true.

The new asserts need two static imports from org.junit.Assert: assertNotNull and assertNull. Arrays is already imported, so the email loop needs nothing more. No existing assertion is loosened. Every current check still runs in the same order, and only stricter expectations are added around them.

@@ -9,6 +9,8 @@
 package com.ixnolio.afaq.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,29 @@
         assertEquals(new TreeSet<>(Arrays.asList("articles", "content", "programs", "reports", "videos")),
                 FirebaseMessaging.getSubscribedTopics());
         assertEquals(true, prefs().getBoolean(CommonUtils.vNotificationState, false));
+
+        // Saving again with every switch as the dialog shows it is a no-op: the topics and the
+        // stored switches stay as they are.
+        tapMenu(main, R.id.menu_item_settings);
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        assertEquals(new TreeSet<>(Arrays.asList("articles", "content", "programs", "reports", "videos")),
+                FirebaseMessaging.getSubscribedTopics());
+        assertEquals(true, prefs().getBoolean(CommonUtils.vNotificationState, false));
+        assertEquals(false, prefs().getBoolean(CommonUtils.pNotificationState, true));
+        assertEquals(true, prefs().getBoolean(CommonUtils.bNotificationState, false));
+
+        // A switch turned on and back off before saving ends where it started, so it counts as
+        // unchanged and its topic stays unsubscribed.
+        tapMenu(main, R.id.menu_item_settings);
+        Dialog toggled = ShadowDialog.getLatestDialog();
+        SwitchCompat polls = toggled.findViewById(R.id.settings_polls_notification_state);
+        assertEquals(false, polls.isChecked());
+        polls.setChecked(true);
+        polls.setChecked(false);
+        toggled.findViewById(R.id.save).performClick();
+        assertEquals(new TreeSet<>(Arrays.asList("articles", "content", "programs", "reports", "videos")),
+                FirebaseMessaging.getSubscribedTopics());
+        assertEquals(false, prefs().getBoolean(CommonUtils.pNotificationState, true));
     }
 
     @Test
@@ -121,6 +146,15 @@
         ((TextView) form.findViewById(R.id.message)).setText("شكرا & تحية");
         form.findViewById(R.id.send).performClick();
         assertEquals("يرجى كتابة ايميل صحيح", ShadowToast.getTextOfLatestToast());
+        // Other malformed addresses are refused the same way. The toasts are reset first so each
+        // address must show its own toast, and none of the attempts reaches the server.
+        for (String email : Arrays.asList("ali.mail.org", "@mail.org", "ali@")) {
+            ShadowToast.reset();
+            ((TextView) form.findViewById(R.id.email)).setText(email);
+            form.findViewById(R.id.send).performClick();
+            assertEquals(email, "يرجى كتابة ايميل صحيح", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, server.contactMessages().size());
 
         ((TextView) form.findViewById(R.id.email)).setText("ali@mail.org");
         // A message of spaces passes the form, but the server refuses it.
@@ -175,13 +209,19 @@
     }
 
     /**
-     * Checks that the next activity started is a VIEW of exactly the given URL.
+     * Checks that exactly one activity was started since the last check and that it is a VIEW of
+     * exactly the given URL.
      */
     private static void assertView(MainActivity main, String url) {
         // getNextStartedActivity consumes the intent it returns, so successive calls check
         // activities in the order they were started.
         Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here with the expected URL rather than with a null
+        // dereference below.
+        assertNotNull("no activity was started for " + url, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+        // Nothing else may be queued, or the next check would compare the wrong intent.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
